The database names class only hands out single name constants. Any code that needs the full column set of a table, or the full list of tables (to query every column, or to drop and recreate everything on an upgrade), has to rebuild those lists by hand. When a column or table is added here, those lists are easy to miss. I want the class to be the one place that also knows which columns belong to the user, project, project-pack, user-pack and session-setting tables, and which tables exist. Callers should get their own copies, so they cannot change what everyone else sees.

Right now the class is a flat list of String constants grouped by comments. The user group declares ID, SERVER_ID and seven user-specific names. The project group has a table name and three column names. The two link tables, project_pack and user_pack, each have a table name and two id columns. The session_setting group has a table name and setting_id, name and value. The remaining tables (pack, exam, question_resource, resource, category, subcategory, summary) have only a table-name constant, and question adds only INTERNAL_ID. Nothing in the class ties a column to its table except a comment, and nothing lists the tables.

So any code that wants "all columns of user" for a query projection, or "all tables" to drop on a schema upgrade, has to spell out those names again where it is used. The class Javadoc says all database names should live here, but the groupings that matter at runtime do not. They probably live in the SQLite helpers instead, where they can drift. For example, a tenth user column might get a constant here but never reach a hand-written projection.

I want to give the class the groupings themselves. There should be one column set for each table whose columns are declared here, plus one list of every table name. Each set is built only from the constants already in the class. A table gains or loses a column in exactly one spot, right next to the constant itself.

The obvious shortcut is to publish them as public static final String[] fields, which is common in SQLite code. The problem is that a final array field is still a mutable array. A caller that sorts or overwrites an element of a shared projection would silently change every later query in the process. So I keep the arrays private and expose static methods that return clone() of them. Every caller gets a fresh array and can do what it likes with it. The cost is one small allocation per call, which is negligible next to a database query. I do not want to use an unmodifiable List either. Query APIs on this platform take String[] for projections, and converting back at each call site would add noise.

I only build sets for the groups where the class actually declares the columns. These are user, project, project_pack, user_pack and session_setting. The other tables would need column names that are not declared here, and inventing them would give a false picture. Those groups can gain a column set later, once their column constants exist. Some sets are partly an inference. The user set includes ID and SERVER_ID because the class says those generic names exist for the user table and can be shared by others. I also include them in the project set, since the project group declares no key of its own and its table most likely uses the shared ones. That still has to be checked against the project table's CREATE statement, which is probably in a helper. For the two link tables I use only their two declared id columns. For session_setting I use SESSION_SETT_ID, SESSION_SETT_NAME and SESSION_SETT_VALUE, matching its comment about name/value pairs keyed by setting_id.

The table list holds all thirteen table-name constants in the order they are declared: user, project, pack, project_pack, user_pack, exam, question, question_resource, resource, category, subcategory, session_setting, summary. I state in its comment that this is declaration order, not a foreign-key-safe drop order. That way nobody relies on an ordering I have not verified. CATEGORY_DB_TABLE is included through its constant. It happens to share its value with a constant in the category helper, and that constant is not touched.

Nothing existing changes. Every current constant keeps its name and value. No new import is needed, because clone() on an array is part of the language. The arrays reference constants declared above them in the same class, so static initialisation order is fine. Each array sits directly below the last constant of its group, and the methods and the table list go at the end after SUMMARY_DB_TABLE. The header comment about tables having only a table-name constant is still accurate, because pack, exam and summary still only have that.

Here is an example. Today, a caller that wants every user column writes out something like { DBN.ID, DBN.USER_USERNAME, DBN.USER_NAME, ... } itself. If it forgets USER_SCHOOL, the cursor simply lacks that column and getColumnIndex for "school" returns -1. Under the new code, userColumns() returns nine names, "id", "server_id", "username", "password", "name", "first_name", "surname", "other_names", "school", in that order. A second example: allTables() returns thirteen names, starting with "user" and ending with "summary". If a caller sets element 0 of that result to null, a following call still starts with "user".

A test should pin down several things. Each column method should return exactly the declared constants in the declared order. allTables() should contain thirteen distinct names, including every *_DB_TABLE constant and PROJ_PACK_TABLE. Two consecutive calls to the same method should return arrays that are equal in content but not the same instance. Writing into a returned array should leave the next result unchanged. Once a schema test exists, it would also be worth checking each column set against the real tables, especially the project one.

@@ -28,12 +28,19 @@
 	public static final String USER_SURNAME = "surname";
 	public static final String USER_OTHER_NAMES = "other_names";
 	public static final String USER_SCHOOL = "school";
+	/** Every column of the user table, in declaration order. */
+	private static final String[] USER_COLUMNS = { ID, SERVER_ID,
+			USER_USERNAME, USER_PASSWORD, USER_NAME, USER_FIRST_NAME,
+			USER_SURNAME, USER_OTHER_NAMES, USER_SCHOOL };
 
 	/** Project */
 	public static final String PROJECT_DB_TABLE = "project";
 	public static final String PROJ_DESCRIPTION = "description";
 	public static final String PROJ_IS_EXPIRED = "is_expired";
 	public static final String PROJ_IS_CURRENT = "is_current";
+	/** Every column of the project table, using the shared ID names. */
+	private static final String[] PROJECT_COLUMNS = { ID, SERVER_ID,
+			PROJ_DESCRIPTION, PROJ_IS_EXPIRED, PROJ_IS_CURRENT };
 
 	/** Pack */
 	public static final String PACK_DB_TABLE = "pack";
@@ -45,6 +52,9 @@
 	 */
 	public static final String PROJ_PACK_PROJ_ID = "project_id";
 	public static final String PROJ_PACK_PACK_ID = "pack_id";
+	/** Every column of the project pack table. */
+	private static final String[] PROJ_PACK_COLUMNS = { PROJ_PACK_PROJ_ID,
+			PROJ_PACK_PACK_ID };
 
 	/** User Pack */
 	public static final String USER_PACK_DB_TABLE = "user_pack";
@@ -53,6 +63,9 @@
 	 * Has the same value as PROJ_PACK_PACK_ID; the two stay separate per table.
 	 */
 	public static final String USER_PACK_PACK_ID = "pack_id";
+	/** Every column of the user pack table. */
+	private static final String[] USER_PACK_COLUMNS = { USER_PACK_USER_ID,
+			USER_PACK_PACK_ID };
 
 	/** Exam */
 	public static final String EXAM_DB_TABLE = "exam";
@@ -81,9 +94,52 @@
 	public static final String SESSION_SETT_ID = "setting_id";
 	public static final String SESSION_SETT_NAME = "name";
 	public static final String SESSION_SETT_VALUE = "value";
+	/** Every column of the session setting table. */
+	private static final String[] SESSION_SETTING_COLUMNS = { SESSION_SETT_ID,
+			SESSION_SETT_NAME, SESSION_SETT_VALUE };
 
 	/** Summary */
 	public static final String SUMMARY_DB_TABLE = "summary";
 
+	/**
+	 * Every table name, in declaration order. This is not guaranteed to be a
+	 * safe order for dropping tables with foreign keys.
+	 */
+	private static final String[] ALL_TABLES = { USER_DB_TABLE,
+			PROJECT_DB_TABLE, PACK_DB_TABLE, PROJ_PACK_TABLE,
+			USER_PACK_DB_TABLE, EXAM_DB_TABLE, QUESTION_DB_TABLE,
+			QUESTION_RESOURCE_DB_TABLE, RESOURCE_DB_TABLE, CATEGORY_DB_TABLE,
+			SUBCATEGORY_DB_TABLE, SESSION_SETTING_DB_TABLE, SUMMARY_DB_TABLE };
+
+	/** @return a fresh copy of the user table columns. */
+	public static String[] userColumns() {
+		return USER_COLUMNS.clone();
+	}
+
+	/** @return a fresh copy of the project table columns. */
+	public static String[] projectColumns() {
+		return PROJECT_COLUMNS.clone();
+	}
+
+	/** @return a fresh copy of the project pack table columns. */
+	public static String[] projectPackColumns() {
+		return PROJ_PACK_COLUMNS.clone();
+	}
+
+	/** @return a fresh copy of the user pack table columns. */
+	public static String[] userPackColumns() {
+		return USER_PACK_COLUMNS.clone();
+	}
+
+	/** @return a fresh copy of the session setting table columns. */
+	public static String[] sessionSettingColumns() {
+		return SESSION_SETTING_COLUMNS.clone();
+	}
+
+	/** @return a fresh copy of every table name, in declaration order. */
+	public static String[] allTables() {
+		return ALL_TABLES.clone();
+	}
+
 	
 }
